The list adapter's row binding only understands plain text, picture URLs and drawable ids, so several common row designs do not work. A Boolean bound to a check box or switch replaces its label with "true" or "false" instead of setting its state. Styled text loses its styling. A Drawable value is ignored. When a recycled row's item has no picture URL, the previous item's picture stays visible. Binding should follow each value's type: checked state for Booleans on checkable views, styled text kept, Drawables shown, stale pictures cleared, and Booleans able to show or hide other views.

Each row is filled by a loop in bind. For every id it reads the getter's value with BeanUtil and then branches on the view type. A TextView gets String.valueOf(value), or "" for null. A SimpleDraweeView gets the value as a URL, but only if it is non-empty. Any other ImageView gets setImageResource when the value is an Integer or a digit string. Every other view is skipped. This is a reasonable minimum, but several gaps follow directly from the order and content of those branches.

The first gap is checkable widgets. CheckBox, Switch, RadioButton and CheckedTextView all extend TextView, so they land in the text branch. An item whose getter returns Boolean.TRUE for a CheckBox ends up with the text "true" and an unchanged checked state. Its real label is overwritten and the state is never shown. That is almost never what a caller means by binding a Boolean to a check box.

The second gap is styled text. Because the text branch always goes through String.valueOf, a Spanned value loses its spans. For example, the result of Html.fromHtml("<b>5</b>") shows as a plain "5" today. Passing the CharSequence straight to setText keeps the bold. A String is itself a CharSequence, so plain strings give the same result as before. The null case still becomes "".

The third gap is images. The ImageView branch cannot take a Drawable, which is the natural value for a getter that builds an icon at runtime. The drawee branch has a worse problem that comes from view recycling. getView reuses convertView, and bind does nothing when the URL is null or empty. So a reused row whose new item has no picture keeps showing the picture of whatever item used that row before. Calling setController(null) on the drawee releases the old controller, and the hierarchy falls back to its placeholder. That clears the stale image without touching rows that do have a URL, which still go through FrescoUtils.setOnlineImage exactly as now.

Finally, plain views such as badges, dividers or containers are ignored today. A Boolean value is the obvious way to drive their visibility: true makes the view VISIBLE and false makes it GONE. Non-Boolean values on such views stay ignored, as now.

I could grow the single if-chain in bind, but it is already long and the new cases would roughly double it. Instead I keep the dispatch in bind and move each view kind's behaviour into a small private helper: bindText, bindPicture and bindImage. A subclass that overrides getView still sees the same adapter. The helpers stay private, so nothing outside the class changes shape. Another option is to turn the whole thing into a pluggable binder interface, but that would change how callers construct the adapter, and every caller today passes only the context, list, layout, getters and ids.

Order matters in the dispatch. The Checkable test has to come before the TextView test, or check boxes never reach it. It also has to apply only when the value is a Boolean. A CheckBox bound to a String, for instance a label getter, falls through to the text branch and behaves exactly as it does today. The drawee test stays ahead of the general ImageView test, because SimpleDraweeView is an ImageView. Within bindImage I test for Drawable first, then keep the Integer and digit-string cases unchanged. I deliberately do not clear a plain ImageView when the value is null. Layouts may set a static src in XML and bind a getter that returns null, and wiping that image would be a visible regression. The drawee case is different, because its fallback is the placeholder from its own hierarchy.

On edge cases: a null item value still gives "" on text views and still leaves plain ImageViews untouched. On a drawee it now resets to the placeholder instead of keeping the old picture. A Boolean on a plain ImageView is neither Drawable nor Integer, and "true" does not match the digit pattern, so nothing happens, as before. A custom ViewGroup that implements Checkable now follows Boolean values, where it was skipped before. The one existing caller that passes empty arrays for getters and ids still binds nothing, because the loop bound is the shorter of the two lengths. The class comment describes the binding rules, so it has to be rewritten to list the new ones. The change needs imports for Checkable and Drawable.

A test should pin down several behaviours. A CheckBox given Boolean.TRUE becomes checked and keeps its label. The same CheckBox given the String "Yes" shows "Yes". A TextView given a SpannableString keeps its spans. An ImageView given a Drawable shows that exact drawable. A plain View given false becomes GONE and given true becomes VISIBLE. Binding a drawee first with a URL and then with null leaves no controller attached.

@@ -1,10 +1,12 @@
 package com.jalvonex.apps.valnodex.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +16,11 @@
 
 /**
  * A list adapter that fills each row of the layout from its item: the value of getters[i] (read
- * with BeanUtil) goes into the view ids[i]. A TextView shows the value as text; a drawee view
- * loads it as a picture URL; another ImageView shows it as a drawable id. Subclasses override
- * getView for anything more.
+ * with BeanUtil) goes into the view ids[i]. A checkable view takes a Boolean value as its checked
+ * state; a TextView shows the value as text, keeping the styling of a CharSequence; a drawee view
+ * loads it as a picture URL and drops the old picture when there is none; another ImageView shows
+ * it as a drawable or a drawable id; any other view is shown or hidden by a Boolean value.
+ * Subclasses override getView for anything more.
  */
 public class MySimpleAdapter extends BaseAdapter {
 
@@ -71,19 +75,44 @@
 				continue;
 			}
 			Object value = BeanUtil.getValue(item, getters[i]);
-			if (view instanceof TextView) {
-				((TextView) view).setText(value == null ? "" : String.valueOf(value));
+			if (view instanceof Checkable && value instanceof Boolean) {
+				((Checkable) view).setChecked((Boolean) value);
+			} else if (view instanceof TextView) {
+				bindText((TextView) view, value);
 			} else if (view instanceof SimpleDraweeView) {
-				if (value != null && String.valueOf(value).length() > 0) {
-					FrescoUtils.setOnlineImage((SimpleDraweeView) view, String.valueOf(value));
-				}
+				bindPicture((SimpleDraweeView) view, value);
 			} else if (view instanceof ImageView) {
-				if (value instanceof Integer) {
-					((ImageView) view).setImageResource((Integer) value);
-				} else if (value != null && String.valueOf(value).matches("\\d+")) {
-					((ImageView) view).setImageResource(Integer.parseInt(String.valueOf(value)));
-				}
+				bindImage((ImageView) view, value);
+			} else if (value instanceof Boolean) {
+				view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
+
+	private void bindText(TextView view, Object value) {
+		if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else {
+			view.setText(value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	private void bindPicture(SimpleDraweeView view, Object value) {
+		if (value != null && String.valueOf(value).length() > 0) {
+			FrescoUtils.setOnlineImage(view, String.valueOf(value));
+		} else {
+			// a recycled row would otherwise keep the picture of its previous item
+			view.setController(null);
+		}
+	}
+
+	private void bindImage(ImageView view, Object value) {
+		if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else if (value instanceof Integer) {
+			view.setImageResource((Integer) value);
+		} else if (value != null && String.valueOf(value).matches("\\d+")) {
+			view.setImageResource(Integer.parseInt(String.valueOf(value)));
+		}
+	}
 }
